When a user backs out of one of the chat settings popups, the screen that opened it never finds out. This holds for the questions about removing a member, removing the photo, clearing and leaving, for the list of photo actions, and for the leave confirmation. A screen therefore cannot restore its state or go back a step. Let callers optionally be told, once, when the user declines a question, leaves the list without choosing, or closes the confirmation. Popups closed or replaced from code must not report anything, and existing calls must keep working unchanged.

The questions in this class only have a voice for yes. showSubmit builds a popup whose positive button calls onSubmit, while the negative button is registered with a null listener and no cancel listener is set. If the user taps the cancel button or presses Back, the popup closes, the submit field is cleared, and the caller hears nothing. The four public questions, showKickSubmit, showAvatarRemoveSubmit, showClearSubmit and showLeaveSubmit, all go through showSubmit, so all of them share this gap.

The other two popups have the same limitation. showChoice reports only the index of a chosen item, so showAvatarActions cannot say that the user left the list. showLeaveConfirm passes null for its OK button, so a caller that wants to continue after the user has read the message has nothing to wait for. The chat settings screen already passes a cancel callback for its avatar progress, so hearing about a cancellation is a familiar need in this code.

The signal I want is precise: the user backed out by their own act. The dismiss listener looks like a tempting place for it, because every builder here already has one. However, it also runs after a yes, after an item is picked, and after dismiss() is called from code. A callback there would need a flag to separate those cases, and showSubmit itself calls submit?.dismiss() before it opens the next question. Reporting that replacement as a refusal would be wrong.

Android already draws the line I need. Back and a touch outside, where the popup allows it, go through cancel(), which notifies the cancel listener and then dismisses. A plain dismiss() never notifies the cancel listener. A tap on an alert button runs that button's listener and then dismisses the popup without cancelling it. So a question needs two hooks, the negative button's listener and the cancel listener, and one refusal reaches exactly one of them.

For showSubmit I therefore add a nullable onCancel and invoke it from both hooks. The positive button stays as it is, so onSubmit and onCancel cannot both run for one answer. For showChoice the list has no cancel button, so the cancel listener alone is enough. Picking an item dismisses the list without cancelling it, and therefore still reports only the selection.

The leave confirmation is slightly different, because OK is its only button. There is no refusal to report, only the fact that the user has closed it. I name its callback onClose and call it from both OK and the cancel listener. The present comment there says that OK only closes the popup, which stops being the whole truth once a callback exists, so I reword it to cover both ways out.

How callers pass the callback needs care. The chat settings screen calls showClearSubmit and showAvatarRemoveSubmit with a trailing lambda. If I appended an optional onCancel to those functions, that lambda would bind to onCancel, and onSubmit would be missing. If I put the optional parameter first, the trailing form would survive, but a call that passes its callback inside the parentheses would break instead.

Separate overloads avoid both problems. Each existing signature stays and forwards to a longer one with null. The longer one requires its extra argument, so the number of arguments alone decides which function is meant. This also keeps the existing methods available to any Java caller, which default parameters would not do without extra annotations. The cost is a few short forwarding functions, which I find acceptable for calls that are already in use.

Take the kick question with an onSubmit that sets removed to true. Today, a tap on the cancel button runs the null listener, the popup closes, and removed stays false with no other trace. With the new overload and an onCancel that increments declined from 0, the same tap leaves removed at false and brings declined to 1. Pressing Back instead also gives 1, through the cancel listener. A tap on yes sets removed to true and leaves declined at 0.

For the photo list, take actions equal to CHANGE_BY_GALLERY followed by REMOVE. Tapping the second label passes index 1, and onSelect receives REMOVE both before and after the change. Pressing Back reaches no callback at all today. Afterwards it runs onCancel once and never touches onSelect. When the list is opened through the two-argument form, onCancel is null and Back remains silent, as it is now.

Replacement is the edge case that deserves attention. If a leave question is open and the clear question is requested, showSubmit dismisses the first popup before building the second. Since that is a dismiss and not a cancel, the leave question's onCancel stays quiet, and only the clear question can report from then on. The same reasoning covers showChoice and showLeaveConfirm, which also dismiss the earlier popup first. I put this rule in the class comment, because a caller could reasonably expect otherwise.

One existing weakness is close to this work, but I leave it alone. The dismiss listeners set submit or choice to null without checking which popup closed, and Android delivers that notification through a message after dismiss() returns. A callback that opens another question straight away can therefore have the new popup's field cleared. This can already happen from onSubmit today. It is a tracking problem with its own solution, and mixing it in here would blur the purpose of this change.

The builder is VkAlertDialog.Builder, and the cancel listener has to fit into its chain. It probably mirrors the platform's alert builder, whose setOnCancelListener returns the builder, and compilation will confirm that. The null-safe invoke means that a null callback behaves like the null listeners used now: the button or the Back press still closes the popup. Texts, button order and the titles passed to showLeaveSubmit do not change.

Tests should pin down the counts as well as the calls. For a question, yes gives one onSubmit and no onCancel, while the cancel button and cancel() each give one onCancel and no onSubmit. For the list, an item gives only the selection and cancel() gives only onCancel. For the confirmation, OK and cancel() each give one onClose. Opening a second question over the first, or dismissing from code, must give none of these callbacks. The existing short calls should also be compiled with a trailing lambda.

@@ -21,6 +21,10 @@
 /**
  * The popups of a dialog's screens (chat settings): confirmations, progress while an operation
  * runs, the avatar's and the notifications' choices. One popup of each kind at a time.
+ *
+ * The confirmations and the choices can tell their caller that the user backed out. Only the
+ * user's own act counts: a popup that is closed from code, or replaced by the next one of its
+ * kind, tells nothing.
  */
 @UiThread
 class DelegateDialogs(private val context: Context, private val scheduler: PopupScheduler) {
@@ -122,7 +126,15 @@
 
     /** Asks whether to remove the member from the chat. */
     fun showKickSubmit(onSubmit: () -> Unit) {
-        showSubmit(context.getString(R.string.vkim_popup_kick_submit), onSubmit)
+        showKickSubmit(onSubmit, null)
+    }
+
+    /**
+     * The same question for a caller that also wants the refusal: [onCancel] runs when the user
+     * presses the cancel button or cancels the popup itself, as with Back.
+     */
+    fun showKickSubmit(onSubmit: () -> Unit, onCancel: (() -> Unit)?) {
+        showSubmit(context.getString(R.string.vkim_popup_kick_submit), onSubmit, onCancel)
     }
 
     /**
@@ -144,6 +156,18 @@
     }
 
     fun showAvatarActions(actions: List<AvatarAction>, onSelect: ((AvatarAction) -> Unit)?) {
+        showAvatarActions(actions, onSelect, null)
+    }
+
+    /**
+     * The same list for a caller that also wants to know that nothing was chosen: [onCancel] runs
+     * when the user leaves the list without picking an action.
+     */
+    fun showAvatarActions(
+        actions: List<AvatarAction>,
+        onSelect: ((AvatarAction) -> Unit)?,
+        onCancel: (() -> Unit)?
+    ) {
         // The labels keep the order of actions, so the index the list returns maps straight back
         // to its action.
         val labels = actions.map {
@@ -155,29 +179,59 @@
                 }
             )
         }
-        showChoice(labels) { onSelect?.invoke(actions[it]) }
+        showChoice(labels, { onSelect?.invoke(actions[it]) }, onCancel)
     }
 
     fun showAvatarRemoveSubmit(onSubmit: () -> Unit) {
-        showSubmit(context.getString(R.string.vkim_popup_avatar_remove_submit), onSubmit)
+        showAvatarRemoveSubmit(onSubmit, null)
+    }
+
+    /** The same question; [onCancel] runs when the user declines to remove the photo. */
+    fun showAvatarRemoveSubmit(onSubmit: () -> Unit, onCancel: (() -> Unit)?) {
+        showSubmit(context.getString(R.string.vkim_popup_avatar_remove_submit), onSubmit, onCancel)
     }
 
     fun showClearSubmit(onSubmit: () -> Unit) {
-        showSubmit(context.getString(R.string.vkim_popup_clear_submit), onSubmit)
+        showClearSubmit(onSubmit, null)
+    }
+
+    /** The same question; [onCancel] runs when the user declines to clear. */
+    fun showClearSubmit(onSubmit: () -> Unit, onCancel: (() -> Unit)?) {
+        showSubmit(context.getString(R.string.vkim_popup_clear_submit), onSubmit, onCancel)
     }
 
     fun showLeaveSubmit(dialog: ImDialog?, info: ProfilesSimpleInfo?, isChannel: Boolean, onSubmit: (() -> Unit)?) {
+        showLeaveSubmit(dialog, info, isChannel, onSubmit, null)
+    }
+
+    /** The same question; [onCancel] runs when the user declines to leave. */
+    fun showLeaveSubmit(
+        dialog: ImDialog?,
+        info: ProfilesSimpleInfo?,
+        isChannel: Boolean,
+        onSubmit: (() -> Unit)?,
+        onCancel: (() -> Unit)?
+    ) {
         // The title is left blank when either the dialog or its profiles are missing.
         val title = if (dialog != null && info != null) DelegateDialogsNameFormatterProvider().formatDialog(dialog, info) else ""
-        showSubmit(context.getString(R.string.vkim_popup_leave_submit, title), { onSubmit?.invoke() })
+        showSubmit(context.getString(R.string.vkim_popup_leave_submit, title), { onSubmit?.invoke() }, onCancel)
     }
 
     fun showLeaveConfirm() {
-        // Replaces any open question; OK only closes the popup.
+        showLeaveConfirm(null)
+    }
+
+    /**
+     * The same popup; [onClose] runs when the user closes it, whether with OK or by cancelling it,
+     * since there is no other answer to give.
+     */
+    fun showLeaveConfirm(onClose: (() -> Unit)?) {
+        // Replaces any open question; OK and Back both just close the popup and tell onClose.
         submit?.dismiss()
         submit = VkAlertDialog.Builder(context)
             .setMessage(R.string.vkim_popup_leave_confirm)
-            .setPositiveButton(android.R.string.ok, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onClose?.invoke() }
+            .setOnCancelListener { onClose?.invoke() }
             .setOnDismissListener { submit = null }
             .show()
     }
@@ -198,23 +252,28 @@
             .show()
     }
 
-    private fun showChoice(labels: List<String>, onSelect: (Int) -> Unit) {
-        // Closing the earlier list first keeps a single list on screen.
+    private fun showChoice(labels: List<String>, onSelect: (Int) -> Unit, onCancel: (() -> Unit)?) {
+        // Closing the earlier list first keeps a single list on screen. It is dismissed, not
+        // cancelled, so its own onCancel stays silent.
         choice?.dismiss()
         choice = VkAlertDialog.Builder(context)
             .setItems(labels.toTypedArray()) { _, which -> onSelect(which) }
+            .setOnCancelListener { onCancel?.invoke() }
             .setOnDismissListener { choice = null }
             .show()
     }
 
-    private fun showSubmit(message: String, onSubmit: () -> Unit) {
+    private fun showSubmit(message: String, onSubmit: () -> Unit, onCancel: (() -> Unit)?) {
         // Closing the earlier question first keeps a single question on screen, so an old yes
         // button cannot fire as well.
         submit?.dismiss()
         submit = VkAlertDialog.Builder(context)
             .setMessage(message)
             .setPositiveButton(R.string.vkim_popup_yes) { _, _ -> onSubmit() }
-            .setNegativeButton(R.string.vkim_popup_cancel, null)
+            // The button dismisses the popup without cancelling it, so one refusal never reaches
+            // both listeners.
+            .setNegativeButton(R.string.vkim_popup_cancel) { _, _ -> onCancel?.invoke() }
+            .setOnCancelListener { onCancel?.invoke() }
             .setOnDismissListener { submit = null }
             .show()
     }
